The marketplace start-up event records which screen, channel and tab the user came from, but the events that follow it do not. A home screen view, a cart button tap or a filter event says nothing about how the user got into the marketplace, so usage cannot be compared by entry route without joining events afterwards.

Let those three kinds of event optionally report the same entry details as the start-up event, under keys that clash with none they already send. Existing callers must keep compiling, and events sent without entry details must keep their current names and payloads.

`StartUpEvent` puts `sourceScreen`, `channel`, `sourceTabActual` and `sourceTabContext` into its own payload, and that is the only place where these four values are reported. `homeScreenViewed` is a `MarketplaceEvent` built from the name `mp_home_screen_viewed` alone. `CartButtonClickEvent` sends position, merchant, `source`, `cuisine` and `origin`, and `FilterEvent` sends user, time, position, action and filter. None of them has a field for the entry route, so the information is lost after the first event.

The four values belong together, so I want one small type for them instead of four more nullable parameters on each event. `MarketplaceEntry` holds them as non-null strings, because `StartUpEvent` has them as non-null strings, and it builds its own payload entries. With separate parameters, a caller could pass a screen without its channel, and each event would have to repeat the key names.

The keys need care. `CartButtonClickEvent` already sends `source`, and adding a `sourceScreen` next to it would invite confusion about which of the two describes the entry. Adding maps in Kotlin also lets the right-hand side win silently when a key repeats, so a clash would overwrite a value without any error. I therefore use `entryScreen`, `entryChannel`, `entryTabActual` and `entryTabContext`, which match none of the keys in either payload. `StartUpEvent` keeps its own key names, since whatever reads that event probably depends on them.

Callers should not have to copy the four values by hand. The home fragment already creates a `StartUpEvent`, so a computed `entry` property on that class gives it the matching object directly. The property reads the constructor values through a getter and stays out of `eventPayload`, so the start-up event sends exactly what it sends today. I pass the arguments by name there, because four strings in a row are easy to swap without the compiler noticing.

For the cart and filter events, `entry` becomes the last constructor parameter with a default of null. The position matters for `FilterEvent`, which the home fragment builds with seven positional arguments: a new parameter anywhere earlier would shift them. The payload then becomes the existing map plus `entry?.payload.orEmpty()`. When `entry` is null, this adds an empty map, so no key with a null value appears. That differs from how `CartButtonClickEvent` treats a null `merchantId`, which it does send as a null value, but here an extra null key would change the payload of every existing call.

The home screen view needs another approach. `MarketplaceEvents.homeScreenViewed` is a shared value that callers pass straight to `trackEvent`, so it has to stay as it is, and one shared object cannot hold the entry of a particular visit. I add a separate `HomeScreenViewedEvent` that requires an entry and takes its name from `homeScreenViewed.eventName`. Both forms therefore count as the same event, and the name string is still written only once.

As an example, take a start-up with `sourceScreen` "wallet", `channel` "app", `sourceTabActual` "home" and `sourceTabContext` "offers". Today a `FilterEvent` that follows it sends its seven keys, from `uid` to `filterType`, and nothing about the wallet. With the start-up's `entry` passed along, the payload has eleven keys: the same seven, then `entryScreen` "wallet", `entryChannel` "app", `entryTabActual` "home" and `entryTabContext` "offers". Without an entry it still has seven keys. A `CartButtonClickEvent` with the same entry likewise goes from seven keys to eleven, and its `source` is untouched.

An empty string in the start-up values is passed on as an empty string. The start-up event reports it that way too, and dropping it only in the later events would make the two disagree. It still has to be checked that the analytics backend accepts unknown keys on these event names before callers start to pass an entry. Nothing new is sent until they do, so callers can adopt it one at a time.

Tests should pin down that the cart and filter payloads without an entry equal today's maps exactly, including the absence of any `entry` key. They should also check that with an entry all the original pairs survive beside the four new ones. One more case should build a `StartUpEvent` with four different source values and compare each field of its `entry`, since that catches swapped strings. A last one should check that `HomeScreenViewedEvent` has the same name as `homeScreenViewed`.

@@ -9,6 +9,31 @@
 /** The marketplace's plain named events. */
 object MarketplaceEvents {
     val homeScreenViewed = MarketplaceEvent("mp_home_screen_viewed")
+}
+
+/**
+ * How the user entered the marketplace, as reported by [StartUpEvent]. Later events can carry it
+ * so that they can be compared by entry route.
+ */
+data class MarketplaceEntry(
+    val sourceScreen: String,
+    val channel: String,
+    val sourceTabActual: String,
+    val sourceTabContext: String,
+) {
+    /** The entries added to an event's payload, under keys that no event here uses for itself. */
+    val payload: Map<String, Any?>
+        get() = mapOf(
+            "entryScreen" to sourceScreen, "entryChannel" to channel,
+            "entryTabActual" to sourceTabActual, "entryTabContext" to sourceTabContext,
+        )
+}
+
+/** The same event as [MarketplaceEvents.homeScreenViewed], with the [entry] that led to the view. */
+data class HomeScreenViewedEvent(val entry: MarketplaceEntry) : BaseAnalyticsEvent() {
+    override val eventName: String = MarketplaceEvents.homeScreenViewed.eventName
+    override val eventPayload: Map<String, Any?>
+        get() = entry.payload
 }
 
 /** Where a tap that opens the order flow came from. */
@@ -37,6 +62,15 @@
             "sourceTabContext" to sourceTabContext, "action" to action, "sourceScreen" to sourceScreen,
             "channel" to channel,
         )
+
+    /** The entry to pass on to the events that follow this start-up. */
+    val entry: MarketplaceEntry
+        get() = MarketplaceEntry(
+            sourceScreen = sourceScreen,
+            channel = channel,
+            sourceTabActual = sourceTabActual,
+            sourceTabContext = sourceTabContext,
+        )
 }
 
 /** A tap on the floating cart button, with the user's position and the cart's merchant. */
@@ -48,13 +82,15 @@
     val source: String?,
     val cuisine: String?,
     val origin: EventOrigin,
+    /** How the user entered the marketplace; null leaves it out of the payload. */
+    val entry: MarketplaceEntry? = null,
 ) : BaseAnalyticsEvent() {
     override val eventName: String = "mp_cart_button_click"
     override val eventPayload: Map<String, Any?>
         get() = mapOf(
             "latitude" to latitude, "longitude" to longitude, "merchantId" to merchantId,
             "merchantName" to merchantName, "source" to source, "cuisine" to cuisine, "origin" to origin.value,
-        )
+        ) + entry?.payload.orEmpty()
 }
 
 /** A quick or multi filter selected, applied or cleared by the user [uid]. */
@@ -66,11 +102,13 @@
     val action: FilterEventAction,
     val filterName: String,
     val filterType: String,
+    /** How the user entered the marketplace; null leaves it out of the payload. */
+    val entry: MarketplaceEntry? = null,
 ) : BaseAnalyticsEvent() {
     override val eventName: String = "mp_filter_${action.name}"
     override val eventPayload: Map<String, Any?>
         get() = mapOf(
             "uid" to uid, "time" to time, "latitude" to latitude, "longitude" to longitude,
             "action" to action.name, "filterName" to filterName, "filterType" to filterType,
-        )
+        ) + entry?.payload.orEmpty()
 }
